The help tests only cover a user who switches the app to German after the help list is already open, so every page comes out in English for that reason alone. The promised fallback, English pages for a language that has none, is never tested with the language stored before the list opens. Nothing checks that the help list is back in front after a page is closed. The PDF check only goes from no viewer to a PDF viewer, so a check that accepts any file viewer would still pass. Tests should cover both gaps.

The first test launches a connected host, opens the help list from the info menu item, and only then writes "de" under "localeLanguage" into Globals.mSettings. Its own comment says that this is why every URL it expects is still the English page. That is a fair check that a change of language does not reach a list that is already built. It does not test the fallback the class comment promises, "English where the language has none". The language the list sees when it opens is probably the app default, so the English URLs there prove nothing about a language with no pages.

To cover that, I want a second test that stores a language before the list opens. It has to be a code the app has no pages for, and I use "xx". Then it opens the list and expects the same three English pages for rows 0, 2 and 3. I do not use German here. The expected German file names would be a guess on my part, while the English ones already stand in the existing assertions. Row 1 stays unchecked in both tests, as the existing comment says, because I have nothing to ground an expected URL on.

The value has to be written after launchConnected, because Globals.mSettings is probably only ready once the app is up. It also has to be written before host.menu(R.id.menuitem_info), since the existing comment suggests the list picks up the language when it opens. So the order in the new test is launch, store "xx", open the menu, then check.

Both tests then need the same three assertions on rows 0, 2 and 3. Copying them would leave two places to keep in step. I move them into a helper, assertEnglishPages, next to open(). The first test calls it where the three lines stood, so its comment about German and row 1 still sits right above what it describes. The helper also adds one check at the end: the help list is in front again. open() promises that in its doc comment by finishing the page and settling, but nothing asserts it. If a page failed to close, the next clickRow would hit whatever activity was in front instead of the list. The first test still goes on to row 4 and the device info afterwards, so the extra check only tightens that test.

As an example, in the first test open(host, 0) still returns "file:///android_asset/en_corporateinformation.html" and open(host, 3) still returns "file:///android_asset/minitekhelp_en.html". The only new part is the check that HelpActivity is shown after row 3's page is finished. In the new test, with "xx" stored first, the same rows must give the same three English URLs. If the app built a name from the stored code without falling back, the result would be something like an "xx_" asset, and the test would fail on row 0.

The PDF test is weaker than it looks. It starts with assertFalse on MiscMethods.isPdfReaderInstalled() in a fresh package manager, then registers an activity whose filter takes VIEW in the default category for a file URI of type application/pdf, and expects true. A method that only asked whether anything handles VIEW on a file URI would pass this too. I add an activity first whose filter has the same action, category and scheme but the type "text/plain", and assert that the method still returns false. Then the PDF viewer is registered and the method must turn true. isPdfReaderInstalled probably resolves an intent typed application/pdf, so the text viewer should not match. That still has to hold when the test runs.

To give both registrations one ShadowPackageManager, I move the packages variable up to just after the first assertFalse. The text viewer gets its own ComponentName under an example package, so it cannot clash with the PDF viewer's. IntentFilter.addDataType declares MalformedMimeTypeException. The test method already declares throws Exception, so the extra filter needs no new handling, and no new imports are needed.

The file's header comment lists what each test does in order. With the new test placed second, I update it. The header should say the first test now also expects the list back after each page, that the new second test stores a language without pages before the list opens, and that the PDF test, now third, first checks that a plain text viewer does not count. No shared code or names change. open() keeps its signature and the existing test names stay, so nothing outside this class depends on anything that moves.

@@ -1,7 +1,9 @@
 /*
  * Opens the help list from the connected remote and checks the page each row loads with German set
- * as the language. The first test also opens the device info and checks the values read from the
- * device. The second registers one PDF viewer with the shadow package manager and expects
+ * as the language, and that the list is in front again after each page. The first test also opens
+ * the device info and checks the values read from the device. The second stores a language without
+ * pages before the list opens and expects the English pages. The third registers a plain text viewer,
+ * which must not count, then one PDF viewer with the shadow package manager and expects
  * MiscMethods.isPdfReaderInstalled to change from false to true.
  */
 package de.allevel.minitekremote;
@@ -50,6 +52,14 @@
 		return url;
 	}
 
+	/** Opens rows 0, 2 and 3, expects the English page of each and the help list in front afterwards. */
+	private void assertEnglishPages(Host host) {
+		assertEquals("file:///android_asset/en_corporateinformation.html", open(host, 0));
+		assertEquals("file:///android_asset/en_termsofuse.html", open(host, 2));
+		assertEquals("file:///android_asset/minitekhelp_en.html", open(host, 3));
+		assertTrue(host.shows(HelpActivity.class));
+	}
+
 	@Test
 	public void helpPagesAndDeviceInformation() {
 		RcuConnect device = RcuConnect.reset();
@@ -59,9 +69,7 @@
 		// German is stored after the list opened; every URL expected below is still the English
 		// page. Row 1 is not checked.
 		Globals.mSettings.edit().putString("localeLanguage", "de").commit();
-		assertEquals("file:///android_asset/en_corporateinformation.html", open(host, 0));
-		assertEquals("file:///android_asset/en_termsofuse.html", open(host, 2));
-		assertEquals("file:///android_asset/minitekhelp_en.html", open(host, 3));
+		assertEnglishPages(host);
 
 		host.clickRow(R.id.help_list, 4);
 		assertTrue(host.shows(minitekInfo.class));
@@ -71,8 +79,29 @@
 	}
 
 	@Test
+	public void aLanguageWithoutPagesShowsTheEnglishOnes() {
+		RcuConnect device = RcuConnect.reset();
+		Host host = new Host().launchConnected(device);
+		// Stored before the list opens, so the list is built with a language that has no pages.
+		Globals.mSettings.edit().putString("localeLanguage", "xx").commit();
+		host.menu(R.id.menuitem_info);
+		assertTrue(host.shows(HelpActivity.class));
+		assertEnglishPages(host);
+	}
+
+	@Test
 	public void aPdfViewerIsFoundOnceOneIsInstalled() throws Exception {
 		// No activity handles PDFs yet in a fresh Robolectric package manager.
+		assertFalse(MiscMethods.isPdfReaderInstalled());
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		// A viewer for plain text files only must not be taken for a PDF reader.
+		ComponentName text = new ComponentName("org.example.text", "org.example.text.View");
+		IntentFilter plain = new IntentFilter(Intent.ACTION_VIEW);
+		plain.addCategory(Intent.CATEGORY_DEFAULT);
+		plain.addDataScheme("file");
+		plain.addDataType("text/plain");
+		packages.addActivityIfNotPresent(text);
+		packages.addIntentFilterForActivity(text, plain);
 		assertFalse(MiscMethods.isPdfReaderInstalled());
 		ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.View");
 		// The filter covers VIEW in the default category for a file URI of type application/pdf.
@@ -80,7 +109,6 @@
 		pdf.addCategory(Intent.CATEGORY_DEFAULT);
 		pdf.addDataScheme("file");
 		pdf.addDataType("application/pdf");
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packages.addActivityIfNotPresent(viewer);
 		packages.addIntentFilterForActivity(viewer, pdf);
 		assertTrue(MiscMethods.isPdfReaderInstalled());
